The 番茄钟 job test claims more than it checks. After four focus phases, its comments say the next break does not start on its own, but nothing asserts that before the test taps the start button. The clock check looks only at the minutes, so a wrong seconds display would pass. Resuming after a pause is never shown to make the timer count down again. After the activity is relaunched, the test accepts any started service and any running phase. Each of these claims should be checked, so regressions in the engine or the page are caught.

The test drives the page from a fresh start and reads `PomodoroEngine.stateFlow` after each step. Several comments promise behaviour that no assertion backs. The clearest case is in the loop of four focus sessions. The comment says the break "does not start on its own", yet the line after the streak check taps "先开始这段休息" and then asserts `running` is true. If the engine started breaks automatically, the tap would still leave it running and the test would pass. The fix is to assert `running` is false before that tap. The long break needs the same check before "先开始这段长休息（15 分钟）" is tapped.

The clock check is weaker than its comment. It builds "Text \"0" + minutes + ":" and looks for that prefix on screen. For 238 s it accepts anything that starts with "03:", so "03:00" or "03:99" would pass. I want the full mm:ss compared, with both parts zero-padded. That means "Text \"03:58\"" for 238 s and "Text \"03:55\"" for 235 s. I read `remainSec` once into a local. The range check and the clock string then use the same value, instead of reading the flow three times.

String.format with "%02d:%02d" is the natural way to build that text. It matches the "05:00" literal the test already expects after abandoning. I keep the closing quote in the expected text so a partial match cannot slip through. The range check itself stays as it is, ≤ 240 and > 230, only rewritten over the local.

Pause and resume are checked on only one side. The test shows that a minute of waiting while paused leaves `remainSec` unchanged. After "继续", though, it checks only the `running` flag. An engine that set the flag but never ticked again would pass. I add a 30 s wait after resuming and expect the remaining time to have dropped by about 30 s from `paused`. I use the same slack as the first window, 240 down to 231, which allows up to 9 s of overshoot. So the bound is `resumed <= paused - 30 && resumed > paused - 40`. With `paused` around 238 that is 208 down to 199. The focus is far from ending, so the later abandon step still sees a running focus and resets it to 300.

The relaunch part has two gaps. After the drain loop, it asserts only that some service was started. A start of any other service would satisfy that. The first half of the test already compares the intent's component class against `PomodoroService`. I reuse that comparison on the intent recorded after `app.launch()`, which is what the comment "restarts the service" claims.

The second gap is that the final check is only the pause icon on screen. It does not confirm that the engine still holds the long break. A bug that restored a running focus would show the same icon. I assert `Phase.LONG_BREAK` and `running` from the state after the relaunched page is opened. I also assert right after `destroy()` that the long break is still running and still a long break. That separates a session lost on destroy from one lost on relaunch.

I considered checking that abandoning stops the service with the shadow's stopped-service queue. I do not know whether the engine stops the service on abandon, so that would be a guess rather than a check of documented behaviour. I leave it out. Nothing that is checked today is loosened. Every existing assertion stays, and the new ones only narrow what can pass.

Edge cases are few. `remainSec % 60` can be 0, and "%02d" prints "00". The minutes stay below 10 in this 5-minute focus, so two digits are enough. The drain loop still empties the queue before relaunch, so the intent read after `launch()` can only come from the new activity.

@@ -47,9 +47,12 @@
             app.waitSeconds(60);
             // The focus is 5 minutes, or 300 s, so about 240 s should remain after 60 s. The
             // window down to 231 leaves room for overshoot.
-            assertTrue(app.screen(), state().remainSec <= 240 && state().remainSec > 230);
-            // The clock shows mm:ss with a leading zero. For example, 238 s shows as "03:".
-            assertTrue(app.screen().contains("Text \"0" + state().remainSec / 60 + ":"));
+            int remain = state().remainSec;
+            assertTrue(app.screen(), remain <= 240 && remain > 230);
+            // The clock shows mm:ss with leading zeros on both parts. For example, 238 s shows as
+            // "03:58" and 235 s as "03:55"; the whole text is compared, not only the minutes.
+            String clock = String.format("%02d:%02d", remain / 60, remain % 60);
+            assertTrue(app.screen(), app.screen().contains("Text \"" + clock + "\""));
 
             app.tap("暂停");
             int paused = state().remainSec;
@@ -59,6 +62,11 @@
             assertEquals(paused, state().remainSec);
             app.tap("继续");
             assertTrue(state().running);
+            // Resuming counts down again from the paused time: after another 30 s about 30 s more
+            // are gone, with the same allowance for overshoot as above.
+            app.waitSeconds(30);
+            int resumed = state().remainSec;
+            assertTrue(app.screen(), resumed <= paused - 30 && resumed > paused - 40);
 
             app.tap("放弃本次专注");
             app.tap("放弃");
@@ -76,6 +84,7 @@
                     // After the n-th focus the streak is n, and the break that follows does not
                     // start on its own.
                     assertEquals(n, state().focusStreak);
+                    assertFalse(state().running);
                     app.tap("先开始这段休息");
                     assertTrue(state().running);
                     app.tap("跳过休息");
@@ -87,20 +96,30 @@
             assertEquals(Phase.LONG_BREAK, state().phase);
             // The fourth focus leads to the long break and resets the streak.
             assertEquals(0, state().focusStreak);
+            // Like the short breaks, the long break waits to be started.
+            assertFalse(state().running);
 
             // A running session is still running in a new activity, whose start-up restarts the service.
             app.tap("先开始这段长休息（15 分钟）");
             assertTrue(state().running);
             // The activity is destroyed while the long break is running.
             app.controller.pause().stop().destroy();
+            // Destroying the activity keeps the long break running in the engine.
+            assertEquals(Phase.LONG_BREAK, state().phase);
+            assertTrue(state().running);
             // Drains the service intents already recorded, so the check after relaunch only sees a
             // start made by the new activity.
             while (shadowOf(app.context).getNextStartedService() != null) {
             }
             app.launch();
-            assertTrue(shadowOf(app.context).getNextStartedService() != null);
+            Intent restarted = shadowOf(app.context).getNextStartedService();
+            assertTrue(restarted != null);
+            assertEquals(PomodoroService.class.getName(), restarted.getComponent().getClassName());
             app.tap("番茄钟");
             assertTrue(app.screen(), app.screen().contains("Icon (暂停)"));
+            // The new activity shows the same long break, not a fresh focus.
+            assertEquals(Phase.LONG_BREAK, state().phase);
+            assertTrue(state().running);
         } finally {
             app.close();
         }
